The public employment course screen asks for its list once, when it opens, and then stays as it is. While the answer is on its way the user sees no sign of it, a type with no courses looks the same as a failed load, and the only way to try again is to leave and come back.

Show that the list is loading, say when there are no courses, and offer a retry when no answer arrives in reasonable time. Let the user pull down to reload, without losing their place. Course taps must behave as before.

The screen has one chance to get its data. initViews reads the type and the sign-up flag, builds a small JSON body with the type and calls presenter.loadCourse. That is the only list request in the set-up, and nothing in the set-up lets the user cause another one. When an answer comes, showCourse wraps the rows in a new AshoreCourseAdapter and binds it. If the answer never comes, the list area simply remains blank.

The layout is already prepared for something better. The activity binds a MultipleStatusView and a SmartRefreshLayout, yet neither initViews nor showCourse touches them. One is made to swap loading, content, empty and error views, the other to turn a downward pull into a callback. So the need is to connect them to the request, not to bring in new widgets or a new layout.

Take type "2" with a server answer that holds zero rows. Today showCourse builds an adapter over an empty list and binds it, so the user sees a title and a white page. With the new handling the same answer still binds an empty adapter, but the status view switches to its empty state. A null row list gets the same treatment, since for the user it means the same thing. An answer with three rows switches to the content state and shows three courses, as it does now.

The harder part is failure. The methods in which this activity handles results are showCourse and showCourseDetail, and neither tells it that a list request failed. The base class probably reports network errors in some general way, which still has to be checked, but I do not want this screen to depend on a guess about it. If I simply called showLoading and waited for showCourse, a lost request would leave the loading view up for good, which is worse than the blank page.

I therefore pair every list request with a deadline. A Handler on the main looper posts a callback with a delay of 15000 milliseconds, and any answer cancels it. If the callback does run, the full-screen loading state turns into the error state, and its retry asks again. The alternative is a failure method on the view contract, which would be more exact, but it means changing the contract and the presenter as well. The deadline keeps the whole behaviour inside this activity and can give way to such a method later.

The deadline does not cancel the request itself. An answer that arrives after sixteen seconds still reaches showCourse, which shows the content or empty state over the error view. I think that is right: late data is better than none, and the user has lost nothing. The cost is that a very slow connection may show an error for a moment before the list appears.

A pull and a first load need different feedback. When the user pulls, there is usually a list on screen and the refresh header already shows progress, so replacing everything with a loading view would be a step back. The request method takes a boolean for this: the first load and the retry pass true, the pull passes false. If a pull gets no answer, the header closes as unsuccessful and whatever was on screen stays there.

To choose between those two outcomes at the deadline I keep a field, loadingShown, rather than asking whether any list has ever arrived. Consider an empty answer followed by a retry that is lost. An answer has arrived at some point, so a rule based on that would leave the loading view up. The field records what is actually on screen, so this case ends in the error state. The flag has to be read before the shared clean-up resets it, which is why onNoAnswer takes a local copy first.

The order inside the request matters too. The loading state and the deadline are set before presenter.loadCourse is called. If a presenter ever answers at once, for example from a stub in a test, showCourse then finds the deadline already posted and can cancel it. The other way round, the answer would be shown first and the error state would cover it 15 seconds later. Each request also clears an older deadline before posting its own, so two requests in a row cannot leave two callbacks waiting.

Reloading changes an assumption in showCourse. At present it creates a new LinearLayoutManager for each result, which is harmless while there is only one result. Now a second result can replace the first, and a late one can arrive after a pull has been given up and the user has scrolled on. I create the layout manager once in initViews, save its state before the new adapter is bound and restore it afterwards. With the tenth course at the top of the screen, an answer of the same length leaves the tenth course there instead of jumping to the first.

I considered keeping one adapter and handing it new rows. That would avoid the save and restore, but the tap listener looks up rows in the result it was created with, so the listener would have to be rebuilt or read from a field. A fresh adapter for each result keeps positions and rows tied together exactly as they are now. The tap code itself needs no change: with the flag true it opens the schedule with the row id, and otherwise it requests the details by introduce_associated_id.

The pending callback must not outlive the activity. Someone who opens the screen and goes back after two seconds would otherwise leave a callback that touches views of a destroyed activity 13 seconds later. onDestroy removes it before calling the base class. The callback sits on its own Handler, not on one of the bound views, so this removal does not depend on whether the base class has released the bindings.

Nothing changes for the code that opens this screen. The course tab and the sign-up screen call start with "1" or "2" and true, and the two extras are read as before. The JSON body still holds only the type, so the server receives the same request, just more often when the user asks for it. The texts of the loading, empty and error views come from the status view's own configuration; whether this app's layout overrides them, and whether each has a retry control, should be checked on a device.

Tests should pin the transitions. After launch the status is loading; an answer with rows gives content, and one with none gives empty. With no answer, moving the main looper forward by 15 seconds gives the error state, and retry causes a second loadCourse with the same body. A pull that gets no answer must leave the existing list visible, and an answer followed by the full 15 seconds must not turn into an error. A last case finishes the activity before the deadline and advances the clock, to show that nothing runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the public employment courses of one type and sends a tap either to the schedule or to
  * course details. The course type and sign-up flag come from the launching Intent, which start
- * builds. initViews requests the list for that type, and showCourse binds it. Each tap checks
+ * builds. initViews requests the list for that type, and showCourse binds it or shows the empty
+ * state. Pulling down or tapping retry requests the list again. When no answer comes in time,
+ * onNoAnswer shows the error state or just ends the pull. Each tap checks
  * isSign: signed-up users go straight to ScheduleActivityUpdate, while others trigger a detail
  * request. showCourseDetail then opens LongCourseDetailActivity1 or shows the server message.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,10 +43,17 @@
 
 //就业公益课的Activity
 public class AshoreCourseActivity extends BaseActivity<AshoreCoursePresenter> implements AshoreCourseContract.View2 {
+    /**
+     * How long a list request may stay unanswered before the screen stops waiting for it. A later
+     * answer is still shown.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
+    // Shows exactly one of loading, list, empty or error.
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multipleStatusView;
     @BindView(R.id.refresh_layout)
@@ -58,6 +70,17 @@
      * taps to the detail request.
      */
     private boolean isSign;
+    /**
+     * Whether the full-screen loading state is up. It decides if an unanswered request ends in the
+     * error state or leaves the current content alone.
+     */
+    private boolean loadingShown;
+    /**
+     * Kept for the whole life of the screen, so that a reload can restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswer = this::onNoAnswer;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +107,27 @@
         }
         isSign = getIntent().getBooleanExtra("isSign", false);
 
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        //下拉刷新和点击重试
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestCourses(false));
+        multipleStatusView.setOnRetryClickListener(view -> requestCourses(true));
+        requestCourses(true);
+    }
+
+    /**
+     * Requests the list for courseType. showLoading replaces the content with the loading state; a
+     * pull passes false because the refresh header already shows progress.
+     */
+    private void requestCourses(boolean showLoading) {
+        if (showLoading) {
+            loadingShown = true;
+            multipleStatusView.showLoading();
+        }
+        // Posted before the request goes out, so that even an immediate answer can cancel it.
+        timeoutHandler.removeCallbacks(noAnswer);
+        timeoutHandler.postDelayed(noAnswer, ANSWER_TIMEOUT_MS);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", courseType);
@@ -91,6 +135,27 @@
             e.printStackTrace();
         }
         presenter.loadCourse(jsonObject.toString());//加载表单
+    }
+
+    /**
+     * Runs when a list request has had no answer for ANSWER_TIMEOUT_MS.
+     */
+    private void onNoAnswer() {
+        // endRequest resets the flag, so it is read first.
+        boolean wasLoading = loadingShown;
+        endRequest(false);
+        if (wasLoading) {
+            multipleStatusView.showError();
+        }
+    }
+
+    /**
+     * Stops waiting for an answer and closes the refresh header if a pull is in progress.
+     */
+    private void endRequest(boolean answered) {
+        timeoutHandler.removeCallbacks(noAnswer);
+        loadingShown = false;
+        smartRefreshLayout.finishRefresh(answered);
     }
 
     /**
@@ -108,12 +173,19 @@
     //显示表单列表 需要分报名和未报名情况
     @Override
     public void showCourse(AshoreCourseBean result) {
+        endRequest(true);
         List<AshoreCourseBean.DataBean.RowsBean> rows = result.getData().getRows();
+        if (rows == null || rows.isEmpty()) {
+            multipleStatusView.showEmpty();
+        } else {
+            multipleStatusView.showContent();
+        }
         AshoreCourseAdapter adapter = new AshoreCourseAdapter(rows);
-        // Set here rather than in initViews, so each delivered result replaces both the layout
-        // manager and the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each delivered result replaces the adapter, which would send the list back to the top.
+        // A late answer can arrive after the user has scrolled, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter.bindToRecyclerView(recyclerView);
+        layoutManager.onRestoreInstanceState(scrollState);
         adapter.setAshoreItemClickListener((view, position) -> {
             // Both branches look the row up in result rather than in the adapter, so positions
             // refer to the list delivered with this result.
@@ -146,4 +218,11 @@
             ToastUtils.show(bean.getMsg());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending onNoAnswer would otherwise touch the views of a destroyed screen.
+        timeoutHandler.removeCallbacks(noAnswer);
+        super.onDestroy();
+    }
 }
